A wakeup that native code requests while the message loop is stopped is logged and thrown away. After startLooping brings the loop back, nothing fires for that request, so messages can sit unprocessed until something else happens to schedule. Such a request should be honoured once the loop restarts. It should keep its original timing, with the stopped time counted, and fire at once if already due or if its delay was negative. If several arrive while stopped, the earliest is enough. The warning should no longer say that the request is ignored. Scheduling on a running loop must stay as it is.

The schedule entry point reads the handler out of the AtomicReference and splits on null. With a handler present it passes the delay on through scheduleWakeupAtOffsetMillis. With null it writes "schedule: loop not running, ignoring" and returns, and the comment above it says plainly that the request is dropped, not queued. The method is void, so native code gets no sign that its wakeup is gone.

That matters because the loop can come back. startLooping builds a fresh handler when the slot is empty and stores it, but does nothing else: the new handler begins with no knowledge of what was asked for while the slot was null. If native code queued work during the stop and relied on its one schedule call, that work waits until some unrelated call arrives. The cause is simply that the request has nowhere to live while there is no handler.

So the controller needs a small place to keep it. I considered a list of every missed delay, replayed in order, but that is more than the loop needs. Each wakeup hands control to native code, which answers with the delay until the next one, so a single wakeup at the earliest requested time lets native code take over the timing again. One remembered request also keeps memory bounded however long the loop stays stopped. Replaying several would also raise the question of whether the handler keeps or replaces an earlier wakeup, which I would have to check; delivering one avoids it.

The other cheap option is to wake immediately on every restart. It loses no work, but it ignores the delay that was asked for and wakes native code even when nobody requested anything. Keeping the delay is not much harder. I store the moment of the request and its delay, and work out what remains when it is needed. Storing an absolute deadline looks more natural, but adding a very large delay to a clock reading can overflow, whereas subtracting elapsed time from a non-negative delay cannot. System.nanoTime suits this because it is monotonic, so a change of the wall clock does not move the wakeup.

Take schedule(500) on a stopped loop, with startLooping 200 ms later. Today the call logs its warning, and the new handler is given nothing. With the change the request is remembered, and the new handler receives a delay of about 300 ms. If the restart comes 800 ms later instead, the subtraction gives minus 300, which is clamped to 0, so the wakeup is due at once.

For several requests, take schedule(500) followed 100 ms later by schedule(50), both while stopped. The first has about 400 ms left, 50 is smaller, so the second replaces it. In the opposite order, the 50 ms request has already run down to 0 when 500 arrives, and it stays. The comparison has to use the remaining time and not the original delay, or a later request with a slightly shorter delay could push out one that is due sooner. A negative delay is stored as 0 and so means an immediate wakeup after restart. A running handler still gets negative values untouched, exactly as now.

The delicate part is the race between schedule, which may run on any thread, and a restart. If schedule saw null and then recorded its request without coordination, startLooping could collect the remembered wakeup in between, and the late request would be stranded until another stop and start. The header comment says the slot is replaced under the class lock, so I use the same lock: after seeing null, schedule takes it and reads the slot again. If it is still null, the request is recorded before any restart can look for it. If a handler has appeared, schedule falls through and uses it normally. The usual path, where the first read finds a handler, still takes no lock.

The order inside startLooping matters too. I hand the remembered wakeup to the new handler before putting that handler in the slot. If it were published first, another thread could schedule something newer, and the older request would reach the handler after it; should the handler keep only its latest request, the newer one would be lost. Delivering first keeps requests in the order they were made. Delivery also clears the remembered request, so a later stop and start does not repeat it.

The warning remains, since scheduling on a stopped loop is still unusual, but its text has to change because "ignoring" would be false. The comment about dropping goes for the same reason, and the header should mention the new behaviour. Anyone calling startLooping may now see a wakeup follow it where none came before, which is the point of the change.

Tests should pin down that a request made while stopped reaches the new handler with its delay reduced by the time already passed, that an overdue or negative one arrives as 0, that the earliest of several wins in either order, and that a restart with no request schedules nothing. A second restart after delivery should schedule nothing either. The race is harder to test reliably, so the second read under the lock deserves its own comment.

@@ -4,7 +4,8 @@
  * an AtomicReference so schedule can read it from any thread while startLooping and
  * stopUnconditionally replace it under the class lock. A handler is created as soon as the
  * singleton is built, so startLooping only makes a new one after stopUnconditionally has cleared
- * the slot.
+ * the slot. A wakeup scheduled while the slot is empty is remembered under the same lock, and
+ * startLooping passes the earliest such wakeup to the handler it makes.
  */
 package cz.dorvezo.ali.internal;
 
@@ -14,6 +15,7 @@
 import cz.dorvezo.ali.JNI;
 import cz.dorvezo.ali.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MessageLoopController {
@@ -23,9 +25,43 @@
      * first use of the singleton.
      */
     private final AtomicReference<MessageLoopHandler> mMsgLoopHandler = new AtomicReference<>(createMessageLoopHandler());
+    /**
+     * Holds a wakeup only while the loop is stopped. Guarded by the class lock.
+     */
+    private final DeferredWakeup mDeferredWakeup = new DeferredWakeup();
 
     private static final class InstanceHolder {
         private static final MessageLoopController INSTANCE = new MessageLoopController();
+    }
+
+    /**
+     * The earliest wakeup requested while there was no handler to take it.
+     */
+    private static final class DeferredWakeup {
+        private boolean mPresent;
+        private long mRequestedAtNanos;
+        private long mDelayMillis;
+
+        private void offer(long delayMillis) {
+            // One wakeup is enough: native code reports the next delay each time it runs.
+            if (!mPresent || delayMillis < remainingMillis()) {
+                mPresent = true;
+                mRequestedAtNanos = System.nanoTime();
+                mDelayMillis = Math.max(0, delayMillis);
+            }
+        }
+
+        private void deliverTo(MessageLoopHandler loop) {
+            if (mPresent) {
+                mPresent = false;
+                loop.scheduleWakeupAtOffsetMillis(remainingMillis());
+            }
+        }
+
+        private long remainingMillis() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mRequestedAtNanos);
+            return Math.max(0, mDelayMillis - elapsedMillis);
+        }
     }
 
     private MessageLoopController() {
@@ -54,14 +90,23 @@
     @JNI
     @AnyThread
     private static void schedule(long delayMillis) {
-        // A null here only happens after stopUnconditionally; the request is then dropped, not
-        // queued.
-        MessageLoopHandler loop = getInstance().mMsgLoopHandler.get();
+        // A null here only happens after stopUnconditionally; the request is then kept for the
+        // next startLooping.
+        MessageLoopController controller = getInstance();
+        MessageLoopHandler loop = controller.mMsgLoopHandler.get();
         if (loop == null) {
-            LOG.warning("schedule: loop not running, ignoring");
-        } else {
-            loop.scheduleWakeupAtOffsetMillis(delayMillis);
+            synchronized (MessageLoopController.class) {
+                // Look again under the lock: startLooping may have filled the slot meanwhile, and
+                // would then no longer collect a deferred wakeup.
+                loop = controller.mMsgLoopHandler.get();
+                if (loop == null) {
+                    LOG.warning("schedule: loop not running, deferring until restart");
+                    controller.mDeferredWakeup.offer(delayMillis);
+                    return;
+                }
+            }
         }
+        loop.scheduleWakeupAtOffsetMillis(delayMillis);
     }
 
     @JNI
@@ -73,6 +118,8 @@
             LOG.warning("startLooping: already running");
         } else {
             loop = createMessageLoopHandler();
+            // Deliver before publishing the handler, so that newer schedule calls come after.
+            controller.mDeferredWakeup.deliverTo(loop);
             controller.mMsgLoopHandler.set(loop);
         }
     }
